The QR accept response holds the other party's name as separate first and last name fields, and their phone number as a separate prefix and number. It offers nothing ready to display. Every screen that shows who the payment went to has to stitch these together itself. A naive join shows "null" or a stray space when a part is missing. The response should offer the full name, the full phone number, and a single display label that falls back from name to phone. These must work when parts are null or blank, and must not change the JSON or the parcel layout.

Today the class is a plain holder. Gson fills eighteen private fields, and each one has a getter that returns it as is. The one exception is getReferenceNumber, which maps "0" to null so callers need a single check. The counterparty's identity is spread over four strings: partyFirstName, partyLastName, sendeePhoneNumberPrefix and sendeePhoneNumber. Any of them can be null, because Gson leaves a field null when its key is absent. The server can also send them blank or padded with spaces.

The gap is that nothing combines them. A caller that wants to show "who did I pay" must concatenate the parts and guard against nulls itself. The obvious concatenation, getPartyFirstName() + " " + getPartyLastName(), gives "Ann null" when the last name is absent. It gives " Lee" when the first name is empty. The phone has the same problem with its prefix. Each screen that shows this response would repeat the same guards, and they would drift apart. The class already sets a precedent for small normalisations in its own getters, in getReferenceNumber, so derived accessors belong here.

I want three read-only accessors. getPartyFullName joins the trimmed first and last names with one space. getSendeeFullPhoneNumber joins the trimmed prefix and number with a hyphen. getCounterpartyDisplayName returns the full name when there is one and otherwise the full phone number. The party name and the sendee phone probably describe the same person on the other side of the request, which is why the fallback pairs them. I keep the existing per-field getters untouched, so callers that read the raw parts get exactly what they get today.

All three rest on one private static helper, joinNonBlank(separator, parts...). It trims each part and skips the null and blank ones. It puts the separator only between parts that survive, and returns null when nothing survives. Returning null instead of an empty string matches how getReferenceNumber signals "none". A caller then needs one null check to decide whether to show a label at all. The varargs form keeps the two joins to one line each. It also keeps the skip-and-separate logic in a single place instead of two near-copies.

I considered using the groupDesc field as a middle fallback, between the name and the phone. The sendeeIsGroupSwitch comment says deliberately that nothing in this class interprets that switch and that callers decide what its values mean. Choosing groupDesc over the name would in effect be a decision on the switch's meaning. So I leave groups out of the display label, and callers that care about groups keep reading groupDesc and the switch themselves.

I also considered formatting the phone number more richly, for example by grouping digits. The server sends the prefix and number already split. The only choice the class can make without knowing the numbering plan is how to join them. A hyphen keeps the split visible and is easy to read. Anything fancier belongs with the view that knows its locale.

Here is how it behaves for a few inputs. With partyFirstName "Ann " and partyLastName null, a caller's naive join today yields "Ann  null". getPartyFullName gives "Ann". With both names null, or both "  ", it gives null. With prefix "052" and number "1234567", getSendeeFullPhoneNumber gives "052-1234567". With a null prefix and the same number it gives "1234567", with no leading hyphen. getCounterpartyDisplayName on a response with no names but that phone gives "052-1234567". It gives "Ann" when the first name is present, whatever the phone holds.

Nothing in the parcel layout changes. The new methods read fields and store nothing, so writeToParcel and the Parcel constructor keep walking the same eighteen fields in the same order. The class header's warning about keeping the two in step stays accurate. Gson only looks at fields, not methods, so the JSON mapping is also unaffected. After a parcel round trip the strings come back as written, so the derived getters return the same values before and after. That holds for null as well, because writeString and readString carry null through.

The trim matters in one more way. joinNonBlank treats a part made only of spaces as absent, not as content, so a first name of "   " with last name "Lee" gives "Lee" and not " Lee". It trims only the parts and never changes case or inner spacing. A double-barrelled last name like "van Dyke" keeps its inner space.

Documentation needs updating in a few spots. The class header says callers read the fields through getters only. That remains true, but it should now mention that some getters derive display text from several fields without adding to the parcel. The partyFirstName and sendeePhoneNumberPrefix fields each get a short note that they pair with their sibling field and where the combined form is available. A reader who lands on the field then knows not to hand-roll the join.

A test should pin down the null and blank cases for each part. Both present gives the joined form. Only the first or only the second present gives that part alone, with no separator. Both absent gives null. Blank-only counts as absent. Padded parts are trimmed. For the display label it should check that a present name wins over a present phone, that the phone is used when the name is absent, and that null comes back when both are absent. A parcel round trip test should confirm that the derived getters return the same values on the rebuilt object. That shows the change did not touch the layout.

The risk is low. No existing signature changes and no field is added or renamed. The only new public surface is the three getters, whose names say what they return. Callers can adopt them gradually, and screens that already do their own joining keep working as they do today.

@@ -4,7 +4,9 @@
  * object can move between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the same eighteen fields in the same order, so a field added to one must be
  * added to the other at the same position. The commission breakdown arrives as a nested list of
- * CommissionsListItem.
+ * CommissionsListItem. A few getters derive display text from several fields, such as the full
+ * party name or the full sendee phone number. They only read fields and add nothing to the
+ * parcel layout.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.qr;
 
@@ -23,6 +25,9 @@
     @Expose
     @SerializedName("groupDesc")
     private String groupDesc;
+    /**
+     * Paired with partyLastName. getPartyFullName joins the two and skips a missing part.
+     */
     @Expose
     @SerializedName("partyFirstName")
     private String partyFirstName;
@@ -33,6 +38,10 @@
     @Expose
     @SerializedName("requestAmount")
     private int requestAmount;
+    /**
+     * Paired with sendeePhoneNumber. getSendeeFullPhoneNumber joins the two and skips a missing
+     * part.
+     */
     @Expose
     @SerializedName("sendeePhoneNumberPrefix")
     private String sendeePhoneNumberPrefix;
@@ -121,6 +130,15 @@
 
     public String getPartyLastName() {
         return partyLastName;
+    }
+
+    /**
+     * Returns the first and last name, each trimmed, joined by a single space. A part that is null
+     * or blank is left out, and null is returned when both are, so callers never get a stray space
+     * or the text "null".
+     */
+    public String getPartyFullName() {
+        return joinNonBlank(" ", partyFirstName, partyLastName);
     }
 
     /**
@@ -165,6 +183,49 @@
 
     public String getSendeePhoneNumberPrefix() {
         return sendeePhoneNumberPrefix;
+    }
+
+    /**
+     * Returns the prefix and the number, each trimmed, joined by a hyphen. When only one of them is
+     * present it is returned alone, and null is returned when neither is.
+     */
+    public String getSendeeFullPhoneNumber() {
+        return joinNonBlank("-", sendeePhoneNumberPrefix, sendeePhoneNumber);
+    }
+
+    /**
+     * Returns the text to show for the other side of the request: the full party name when there
+     * is one, otherwise the full sendee phone number, or null when the response carries neither.
+     * The group fields are not consulted; callers that handle groups read them themselves.
+     */
+    public String getCounterpartyDisplayName() {
+        String fullName = getPartyFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return getSendeeFullPhoneNumber();
+    }
+
+    /**
+     * Trims each part, drops the null and blank ones and joins the rest with the separator.
+     * Returns null when nothing is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
